A meeting card row that has been shown in the starred or pinned list does not recover when it is reused for an ordinary chat message. The list header stays on screen and the inline avatar stays hidden. The extra info panel can also keep the wrong indent.

Reuse inside the lists is unreliable too. If the messenger, local user or chat session is unavailable, the header can still describe the previous message, and its buttons still act on it.

A row should always match the message it was last given, in either mode. The "posted by" prefix belongs only to one-to-one meet2chat items, and an unresolvable sender gets a blank header avatar.

The row has two looks: an ordinary chat look with an inline title row and avatar panel, and a list look for starred or pinned lists, where a lazily inflated header takes over. setStarredMessage chooses between them on every bind. The trouble is that the two branches are not mirror images. The list branch hides titleLinear and calls setOtherInfo, which shows the header and hides avatarPanel. The normal branch only brings titleLinear back and hides starDesView. Its own comment admits that the header layout is not hidden again.

That matters because a row view outlives a single message. MMMessageRowAdapter builds the row with the plain context constructor, and MeetingCardMessageTest calls setMessageItem on one row more than once, so rebinding is a normal use of this class. Whatever one bind hides or shows, the next has to put right.

Take a row bound first to an item with isInPinnedList true and then to an item where both list flags are false. Under the present lines, the second bind sets titleLinear to VISIBLE and starDesView to GONE and stops there. The header is still VISIBLE from the first bind and avatarPanel is still GONE, so the row carries two titles and no inline avatar. With the new lines, the second bind makes titleLinear and avatarPanel both VISIBLE and sets headerLayout to GONE, which is the ordinary look.

I want the switch to live in one place, so setStarredMessage computes a single listMode value and derives the visibility of both inline views from it. The avatar panel handling therefore moves out of setOtherInfo. The narrower alternative is to leave that hiding where it is and add a matching restore in the normal branch, but then the two halves of one decision sit in different methods, which is how the current mismatch arises in the first place.

The left margin of extInfoPanel has a similar flaw. It is written at the tail of updatePinnedInfo, and that method's comment says the margin is adjusted only when execution gets past the early returns. An item that is not pinned never reaches it. A row that was pinned inside a list gets zm_margin_smaller_size, and if it is then bound to an unpinned chat message, it keeps that smaller value.

The margin depends on the mode and not on the pin, so I give it its own method and call it from setStarredMessage. This does mean that an unpinned row now gets an explicit margin where it used to keep the one from the layout file. The large size is what pinned ordinary rows already receive, so the result is consistent across rows, though it is worth a glance at the layout to see whether the two values agree. Because this now runs on every bind, I only call setLayoutParams when the value really changes, which avoids asking for a new layout pass for nothing.

The second group of problems is in setOtherInfo. It returns at once when the messenger or the local user is null, and again when getSessionById gives null. By the time of the first two returns the caller has already hidden titleLinear, so a fresh row has neither title nor header, and a reused one keeps its old header. At the session return the header has already been made visible, but the avatar, title, time and star icon are all still untouched.

Consider two one-to-one meet2chat items in the starred list, the first from sender A and the second from sender B, where the session for the second is null. Today the second bind shows the header and leaves, so the title still reads A, the time is A's, and the more-options button still hands A's item to its listener because that listener is wired further down. With the new lines the null session only changes how the title decides on group wording: isGroupMessage is false and isMeet2ChatMessage is true, so the title becomes the bare name B, the time is B's, and the button passes B's item.

Clearing the header on those early returns would also stop the stale data, but it would leave an anonymous card in the list when the item itself already knows its sender name, time and star state. Filling from the item is more useful and needs no invented text. So the messenger, local user and session become optional inputs, and the only early return left is for a layout that has no header at all.

The title rule itself stays as it is when everything is available. The "you" label applies if the item says it is from self or if the local user's JID matches the sender's, which is the same result as the present first choice followed by an override. chatSession.isGroup() still decides on the group wording whenever there is a session; item.isGroupMessage stands in only when there is none. I put this in a small method that returns the text, since it now has two optional inputs to weigh.

The header avatar needs one extra decision. Today it is set only when addrBookItem is not null, so an unresolvable sender in a reused header inherits the previous sender's picture. I make the view INVISIBLE in that case, which probably keeps its space and so leaves the text beside it in place, and VISIBLE again once an entry exists. The consequence is that a brand new header with an unknown sender also shows no avatar, which is a visible change but an honest one. The lookup still goes through getMyself or getBuddyWithJID, now only when the item has no cached entry.

The "posted by" prefix has its own leak. Its visibility is decided only inside the isMeet2ChatMessage branch, so an item that is not meet2chat inherits whatever the last item left. Such an item always gets the formatted meeting-post title and not the bare name that the prefix goes with, so hiding the prefix there is the sensible outcome. I add that as the other arm of the existing condition. The group part of the time line also has to tolerate a null session; in that case group is null and the plain formatted time, already set earlier, remains.

For callers, setStarredMessage keeps its signature and still expects a non-null item, and rows that only ever appear in ordinary chats look as they did, apart from the explicit margin. The class comment and the comments on the three affected methods all describe the old behaviour in part, so they need to be brought into line as well.

Tests should bind one row in both directions: list item then ordinary item, checking the header, avatar panel and margin, and back again to check that the header returns. Another should bind two list items with the session missing for the second and check the title, the time and the item passed to the more-options listener. A last one should follow a one-to-one meet2chat item with one that is not meet2chat, and check that the prefix is gone. Binding twice on the same instance is essential, because a fresh row hides most of these faults.

@@ -4,8 +4,9 @@
  * fire, so they always act on the most recently bound item. bindMessageItem fills the row from
  * messenger state: the unread mark, the star icon, the card, reactions, the pin line and the
  * avatar. It then calls setStarredMessage. In starred or pinned list mode, that swaps the normal
- * title row for a lazily inflated header built by setOtherInfo. The header has its own star and
- * more-options buttons.
+ * title row and avatar for a lazily inflated header built by setOtherInfo. The header has its own
+ * star and more-options buttons. In normal mode, it hides the header and puts the title row and
+ * avatar back, so one row can be rebound between the two modes.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -203,19 +204,27 @@
     }
 
     /**
-     * In list mode, the inline title row is hidden and the header is built instead. In normal
-     * mode, the title row is restored and the star description is hidden. The header layout itself
-     * is not hidden again in this branch.
+     * Switches the whole row between its two modes. In list mode, the inline title row and avatar
+     * are hidden and the header is built instead. In normal mode, both are restored, and the header
+     * and the star description are hidden. Each call sets every one of these views, so nothing is
+     * left over from the mode of a previous bind.
      */
     public void setStarredMessage(MMMessageItem msg) {
-        if (msg.isInStarredList || msg.isInPinnedList) {
-            if (titleLinear != null) {
-                titleLinear.setVisibility(View.GONE);
-            }
+        boolean listMode = msg.isInStarredList || msg.isInPinnedList;
+        int inlineVisibility = listMode ? View.GONE : View.VISIBLE;
+        if (titleLinear != null) {
+            titleLinear.setVisibility(inlineVisibility);
+        }
+        // The header carries its own avatar, so the inline avatar panel follows the title row.
+        if (avatarPanel != null) {
+            avatarPanel.setVisibility(inlineVisibility);
+        }
+        updateExtInfoMargin(listMode);
+        if (listMode) {
             setOtherInfo(msg);
         } else {
-            if (titleLinear != null) {
-                titleLinear.setVisibility(View.VISIBLE);
+            if (headerLayout != null) {
+                headerLayout.setVisibility(View.GONE);
             }
             if (starDesView != null) {
                 starDesView.setVisibility(View.GONE);
@@ -334,9 +343,8 @@
 
     /**
      * Shows "pinned by you" or "pinned by <name>", or hides the line if the item is not pinned,
-     * has no pinner, or the pinner cannot be resolved. The panel's left margin is adjusted only
-     * when the method gets past its early returns. It uses the smaller margin in starred or pinned
-     * lists and the large margin elsewhere.
+     * has no pinner, or the pinner cannot be resolved. The panel's left margin depends on the row's
+     * mode and not on the pin, so updateExtInfoMargin takes care of it.
      */
     private void updatePinnedInfo() {
         MMMessageItem msgInfo = messageItem;
@@ -371,34 +379,36 @@
                 pinDesView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Gives extInfoPanel the smaller left margin in starred or pinned lists and the large one
+     * elsewhere. It applies to pinned and unpinned items alike, so a reused row does not keep the
+     * margin of the other mode.
+     */
+    private void updateExtInfoMargin(boolean listMode) {
+        if (extInfoPanel == null) {
+            return;
+        }
         LinearLayout.LayoutParams extInfoLP = (LinearLayout.LayoutParams) extInfoPanel.getLayoutParams();
         if (extInfoLP != null) {
-            Resources res = getResources();
             // getDimension returns a float in pixels, which is truncated to int for the layout
             // margin.
-            extInfoLP.leftMargin = (int) res.getDimension((msgInfo.isInPinnedList || msgInfo.isInStarredList) ? R.dimen.zm_margin_smaller_size : R.dimen.zm_margin_large_size);
-            extInfoPanel.setLayoutParams(extInfoLP);
+            int leftMargin = (int) getResources().getDimension(listMode ? R.dimen.zm_margin_smaller_size : R.dimen.zm_margin_large_size);
+            if (extInfoLP.leftMargin != leftMargin) {
+                extInfoLP.leftMargin = leftMargin;
+                extInfoPanel.setLayoutParams(extInfoLP);
+            }
         }
     }
 
     /**
      * Builds the list-mode header: the star or comment description, the avatar, the title, the
-     * time line, the star toggle and the more-options button. It gives up quietly if the
-     * messenger, the local user, the header or the chat session is unavailable. Header fields set
-     * before such a return keep their values.
+     * time line, the star toggle and the more-options button. Only a layout without a header stops
+     * it early. When the messenger, the local user or the chat session is unavailable, the header
+     * is filled from the item alone, so a reused header never describes the previous message.
      */
     private void setOtherInfo(final MMMessageItem item) {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy meBuddy = zoomMessenger.getMyself();
-        if (meBuddy == null) {
-            return;
-        }
-        // A first choice of name that the isMessageFromSelf check below can still override.
-        String screenName = StringUtils.isSameString(meBuddy.getJid(), item.senderJid) ? getContext().getString(R.string.zm_lbl_content_you) : item.screenName;
         if (starDesView != null) {
             // "From thread" takes priority over the reply count. The count is cast to int for the
             // plural lookup, so it selects both the plural form and the number shown.
@@ -425,11 +435,6 @@
             headerLayout.setVisibility(View.VISIBLE);
         }
 
-        // The header carries its own avatar, so the inline avatar panel is hidden in list mode.
-        if (avatarPanel != null) {
-            avatarPanel.setVisibility(View.GONE);
-        }
-
         if (headerLayout == null) {
             return;
         }
@@ -438,30 +443,12 @@
         ZMEllipsisTextView txtTime = headerLayout.findViewById(R.id.txtTime);
         ImageButton btnStarred = headerLayout.findViewById(R.id.btnStarred);
         TextView postedBy = headerLayout.findViewById(R.id.prefix_posted_by);
-        ZoomChatSession chatSession = zoomMessenger.getSessionById(item.sessionId);
-        if (chatSession == null) {
-            return;
-        }
-        boolean isGroupChat = chatSession.isGroup();
-        String sendUid = item.senderJid;
-        ZoomBuddy buddy = meBuddy;
-        if (sendUid == null || !sendUid.equals(meBuddy.getJid())) {
-            buddy = zoomMessenger.getBuddyWithJID(sendUid);
-        }
-
-        if (item.addrBookItem == null && buddy != null) {
-            item.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
-        }
-
-        if (item.addrBookItem != null && avatarView != null) {
-            avatarView.setAvatar(item.addrBookItem.getAvatarParamsBuilder());
-        }
-        if (item.isMessageFromSelf()) {
-            screenName = getContext().getString(R.string.zm_lbl_content_you);
-        }
-        // Group chats and non-meet2chat items get the formatted meeting-post title around the
-        // name. A one-to-one meet2chat item shows the bare name.
-        txtTitle.setText(isGroupChat || !item.isMeet2ChatMessage ? getContext().getString(R.string.zm_lbl_meeting2chat_post_meeting_218634, screenName) : screenName);
+        // Any of these three may be null. The header is then filled from what the item knows.
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        ZoomBuddy meBuddy = zoomMessenger != null ? zoomMessenger.getMyself() : null;
+        ZoomChatSession chatSession = zoomMessenger != null ? zoomMessenger.getSessionById(item.sessionId) : null;
+        setHeaderAvatar(avatarView, item, zoomMessenger, meBuddy);
+        txtTitle.setText(getHeaderTitle(item, chatSession, meBuddy));
         txtTime.setText(DateTimeUtil.formatMessageTime(getContext(), item.messageTime));
         if (item.isStarred) {
             btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
@@ -502,7 +489,8 @@
                     postedBy.setVisibility(View.GONE);
                 }
 
-                ZoomGroup group = chatSession.getSessionGroup();
+                // Without a session or group, the plain message time set above stays.
+                ZoomGroup group = chatSession != null ? chatSession.getSessionGroup() : null;
                 if (group != null) {
                     // Requests at most 3 display names. The total passed to the ellipsis view adds
                     // getCountOther, so names that are left out can still be counted.
@@ -519,6 +507,10 @@
                     }
                 }
             }
+        } else if (postedBy != null) {
+            // Other items always use the formatted meeting-post title, so a prefix left visible by
+            // a previous item is hidden.
+            postedBy.setVisibility(View.GONE);
         }
 
         View btnMoreOpts = headerLayout.findViewById(R.id.btnMoreOpts);
@@ -534,4 +526,46 @@
         });
     }
 
+    /**
+     * Shows the sender's avatar in the header. The address-book entry is cached on the item, so the
+     * sender is looked up only while it is missing. If the sender cannot be resolved, the avatar is
+     * left blank, because the view may still hold the previous sender's picture.
+     */
+    private void setHeaderAvatar(AvatarView headerAvatar, MMMessageItem item, ZoomMessenger zoomMessenger, ZoomBuddy meBuddy) {
+        if (item.addrBookItem == null && zoomMessenger != null) {
+            ZoomBuddy buddy = meBuddy;
+            if (buddy == null || item.senderJid == null || !item.senderJid.equals(buddy.getJid())) {
+                buddy = zoomMessenger.getBuddyWithJID(item.senderJid);
+            }
+            if (buddy != null) {
+                item.addrBookItem = IMAddrBookItem.fromZoomBuddy(buddy);
+            }
+        }
+        if (headerAvatar == null) {
+            return;
+        }
+        if (item.addrBookItem != null) {
+            headerAvatar.setAvatar(item.addrBookItem.getAvatarParamsBuilder());
+            headerAvatar.setVisibility(View.VISIBLE);
+        } else {
+            headerAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Group chats and non-meet2chat items get the formatted meeting-post title around the name. A
+     * one-to-one meet2chat item shows the bare name. The session decides what a group chat is; the
+     * item's own flag is used only when there is no session.
+     */
+    private String getHeaderTitle(MMMessageItem item, ZoomChatSession chatSession, ZoomBuddy meBuddy) {
+        boolean fromSelf = item.isMessageFromSelf()
+                || (meBuddy != null && StringUtils.isSameString(meBuddy.getJid(), item.senderJid));
+        String screenName = fromSelf ? getContext().getString(R.string.zm_lbl_content_you) : item.screenName;
+        boolean isGroupChat = chatSession != null ? chatSession.isGroup() : item.isGroupMessage;
+        if (isGroupChat || !item.isMeet2ChatMessage) {
+            return getContext().getString(R.string.zm_lbl_meeting2chat_post_meeting_218634, screenName);
+        }
+        return screenName;
+    }
+
 }
